The related-documents query always adds the adjacent-word phrase group for every field, and the weight of that group comes only from the global morelikethis-phrasequery-boosting setting. A caller building the JSON input cannot say "match these words loosely, without the phrase bonus" for one entry, nor give one entry a stronger or weaker phrase bonus than another. Each entry in the JSON array should accept an optional `phrase` flag, default on, and an optional `phraseboost` integer. Entries that set neither must produce exactly the query they produce today.

Today getMoreLikeThisQuery walks the JSON array and reads `field`, `value` and an optional `boost` from each entry. For every field it calls getMoreLikeThisQueryBase with includePhrase and includeSpan both hard-coded to true, then boosts the whole per-field query by the entry's boost. The includePhrase parameter already exists on the base method, but the JSON path gives callers no way to reach it. The phrase group's own boost is read inside formPhraseQuery from the config value with "3" as the fallback. That is one number for the whole deployment.

This matters because the two halves of each per-field query do different jobs. The parsed, escaped text is a loose bag-of-words match. The phrase group rewards documents where adjacent words appear together. For a short title field the phrase bonus is often what you want. For a long body field, or for a value that is a list of keywords rather than prose, adjacent-pair phrases are noise, and a fixed boost of 3 can push them to dominate. The per-entry `boost` cannot fix this. It scales the phrase group and the text query together, so the ratio between them stays whatever the config says.

I want two optional keys on each entry. `phrase` is a boolean defaulting to true; false skips the phrase group for every field of that entry. `phraseboost` is an integer that replaces the config value for that entry's phrase groups. Both follow the shape of the existing `boost` handling, where `has` is checked first and the value is read with the typed getter, so a missing key keeps today's behaviour. The key names are lowercase like `field`, `value` and `boost`.

To carry the boost down, I give formPhraseQuery a third parameter, an Integer phraseBoost, where null means "use the config". I choose a nullable Integer over an int with a sentinel like 0 or -1. A sentinel would silently steal a value that someone might set on purpose. Null also lets me keep one property of the current code: the config is parsed only when a phrase group is actually being built. The boost line becomes a conditional. When phraseBoost is given, its intValue is used and the config is not read at all. Otherwise the same Integer.parseInt of the same config call runs. A malformed config value still throws NumberFormatException in exactly the cases it does today, plus it no longer throws for entries that supply their own boost. I update the comment above that line and the method's doc to say so.

The public four-argument getMoreLikeThisQueryBase has to keep working for any other caller. I keep it with the same signature and make it delegate to a new five-argument variant, passing null for phraseBoost. The body moves unchanged into the five-argument variant, except that it forwards phraseBoost to formPhraseQuery. includeSpan is passed through as before; the base method still does not act on it. A literal null as the fifth argument resolves cleanly because there is only one five-argument overload. The one known caller, SearchBeanImpl, goes through getMoreLikeThisQuery with a JSON string, so it keeps compiling and receives a Query as before.

In getMoreLikeThisQuery, I read the two new keys once per entry next to `boost`, before the field loop. I then pass includePhrase and phraseBoost into the five-argument base call. includeSpan stays true as before. When `phrase` is false, includePhrase is false, formPhraseQuery is never called, and the phrase boost and the config are both irrelevant. The base method then holds only the parsed text clause, which the entry's `boost` still scales.

Here is an example. For [{"field":["title"],"value":"quick brown fox"}] with no config override, the current code builds, per field, a SHOULD group of the phrases "quick brown" and "brown fox" boosted 3, ORed with the parsed text query. The whole per-field query gets boost 1. With the new code that input gives the identical query. Adding "phraseboost":10 changes only the group's boost to 10, and the config is not consulted. Adding "phrase":false instead yields a per-field query containing just the parsed text clause.

There are a few edge cases. A single-token value still produces an empty phrase group, and checkAndAddQuery still drops it, whatever phraseboost says. A `phraseboost` alongside "phrase":false is accepted and ignored, not rejected. That mirrors how a boost is harmless when there is nothing to boost. org.json's getBoolean accepts JSON booleans and the strings "true"/"false"; anything else throws a JSONException, the same way a malformed `boost` already fails. getInt behaves likewise for `phraseboost`. I add no range check on the boost. The existing `boost` has none either, and it is reasonable to leave that policy to Lucene.

Beyond the two methods, the class header comment and the doc comment of getMoreLikeThisQuery describe the input shape and say every sub-query ORs a phrase group with the text query. Both become incomplete, so I extend them to mention the new keys. The doc on formPhraseQuery describes where the boost comes from, and I reword it to cover the caller-supplied case.

A test should pin down four things. An entry without the new keys yields a query equal to the one built today, with the group boosted by the config fallback of 3. "phrase":false leaves a per-field boolean query with a single clause. "phraseboost":7 sets the phrase group's boost to 7 even when the config value is non-numeric, proving the config is not read on that path. Finally, the four-argument getMoreLikeThisQueryBase still behaves as before.

@@ -3,7 +3,8 @@
  * JSON array of field, value and boost entries and adds one sub-query per field from
  * getMoreLikeThisQueryBase. Each sub-query ORs a boosted group of adjacent-word phrase queries
  * with a parsed query of the escaped text. Every clause at each level is SHOULD, so a document
- * matches on any part and scores higher the more parts it matches.
+ * matches on any part and scores higher the more parts it matches. An entry may leave out the
+ * phrase group with phrase set to false, or give its phrase group its own phraseboost.
  */
 package com.adventnet.zoho.search.util;
 
@@ -33,9 +34,17 @@
      * group is added only when includePhrase is set and the text yields at least two tokens.
      */
     public static BooleanQueryInterface getMoreLikeThisQueryBase(String fieldName,String fiedlValue,boolean includePhrase,boolean includeSpan) throws Exception{
+        return getMoreLikeThisQueryBase(fieldName, fiedlValue, includePhrase, includeSpan, null);
+    }
+
+    /**
+     * Same as above, but a non-null phraseBoost is used for the phrase group instead of the
+     * morelikethis-phrasequery-boosting config value.
+     */
+    public static BooleanQueryInterface getMoreLikeThisQueryBase(String fieldName,String fiedlValue,boolean includePhrase,boolean includeSpan,Integer phraseBoost) throws Exception{
         BooleanQueryInterface booleanQuery = ZSQueryUtil.getBooleanQuery();
         if(includePhrase){
-             BooleanQueryInterface phraseQuery = formPhraseQuery(fieldName, fiedlValue);
+             BooleanQueryInterface phraseQuery = formPhraseQuery(fieldName, fiedlValue, phraseBoost);
              checkAndAddQuery(booleanQuery,phraseQuery,includePhrase);
         }
         Analyzer analyzer = ZSQueryUtil.getZSAnalyzer(true, false);
@@ -60,12 +69,12 @@
 
     
     /**
-     * Tokenizes the text with a StandardAnalyzer and boosts the resulting phrase group by the
-     * morelikethis-phrasequery-boosting config value, with 3 as the fallback. For quick brown fox
-     * the pairs are quick brown and brown fox. A single token makes size minus one zero, so the
-     * group stays empty.
+     * Tokenizes the text with a StandardAnalyzer and boosts the resulting phrase group by
+     * phraseBoost when it is given, otherwise by the morelikethis-phrasequery-boosting config
+     * value, with 3 as the fallback. For quick brown fox the pairs are quick brown and brown fox.
+     * A single token makes size minus one zero, so the group stays empty.
      */
-    private static BooleanQueryInterface formPhraseQuery(String fieldName,String inputText) throws IOException{
+    private static BooleanQueryInterface formPhraseQuery(String fieldName,String inputText,Integer phraseBoost) throws IOException{
         StandardAnalyzer analyzer = new StandardAnalyzer();
         TokenStream tokenStream = analyzer.tokenStream(fieldName, inputText);
         CharTermAttribute charTermAttribute
@@ -86,16 +95,18 @@
             tokenList.add(tokens.get(i+1));
             booleanQuery.add(ZSQueryUtil.getPhraseQuery(fieldName, tokenList), BooleanClause.Occur.SHOULD);
         }
-        // A non-integer config value throws NumberFormatException out of the query build.
-        int boost = Integer.parseInt(SearchGridUtil.getConfValue("morelikethis-phrasequery-boosting","3"));
+        // A non-integer config value throws NumberFormatException out of the query build; the
+        // config is not read at all when the caller supplies its own boost.
+        int boost = phraseBoost != null ? phraseBoost.intValue() : Integer.parseInt(SearchGridUtil.getConfValue("morelikethis-phrasequery-boosting","3"));
         booleanQuery.setBoost(boost);
         return booleanQuery;
     }
     
     /**
      * Expects input like [{field:[title,body], value:text, boost:2}]. Each listed field gets its
-     * own base query with phrases included, boosted by the entry's boost or 1 when absent, and all
-     * are ORed together.
+     * own base query, boosted by the entry's boost or 1 when absent, and all are ORed together.
+     * Phrases are included unless the entry has phrase:false; an entry's phraseboost replaces the
+     * config boost of its phrase groups.
      */
     public static Query getMoreLikeThisQuery(String queryStr) throws Exception{
         JSONArray queryFields = new JSONArray(queryStr);
@@ -108,9 +119,17 @@
             if(queryObj.has("boost")){
                 boost = queryObj.getInt("boost");
             }
+            boolean includePhrase = true;
+            if(queryObj.has("phrase")){
+                includePhrase = queryObj.getBoolean("phrase");
+            }
+            Integer phraseBoost = null;
+            if(queryObj.has("phraseboost")){
+                phraseBoost = Integer.valueOf(queryObj.getInt("phraseboost"));
+            }
             for(int j=0;j<fields.length();j++){
                 String fieldName = fields.getString(j);
-                BooleanQueryInterface query = MoreLikeThisUtil.getMoreLikeThisQueryBase(fieldName, value, true, true);
+                BooleanQueryInterface query = MoreLikeThisUtil.getMoreLikeThisQueryBase(fieldName, value, includePhrase, true, phraseBoost);
                 // This boost applies to the whole per-field query, on top of the phrase group's
                 // own boost.
                 query.setBoost(boost);
